Capitalizing text of more than one sentence currently has no good answer. getCapFirstChar lowercases everything and restores a single capital, so "HELLO. HOW ARE YOU?" comes out as "Hello. how are you?", which looks broken on screen.

Please offer sentence-style capitalization next to the existing styles, usable in the same three forms as the word style: an extension function, a property and a plain function. Each sentence and each paragraph should open with a capital. Decimals, dotted names and ellipses must not start a sentence. The existing helpers must keep returning exactly what they return today.

getCapFirstChar lowercases the whole receiver and then uppercases its first character. For one sentence that is fine: "hELLO wORLD" becomes "Hello world". For longer text it does damage, because the lowercasing also removes the capitals that opened the later sentences, and only the very first character gets one back.

With "HELLO. HOW ARE YOU?" the lowercased text is "hello. how are you?", and replacing the first "h" with "H" gives "Hello. how are you?". Even well-formed input suffers: "Done. Please wait." turns into "Done. please wait.". The other helper here, getCapWords, judging by its name, gives every word a capital, which suits names and headings but not running text. So there is no style in between.

I do not want to change getCapFirstChar itself. Its name promises one capital, its comment documents that result, and callers elsewhere probably rely on it for short labels. Changing it would alter their output without anyone asking for it. A separate getCapSentences leaves both present functions alone, and the caller chooses the style by name.

The word style has three forms: an extension function, the capWords property and a plain function that takes the string. I follow that pattern. The JVM names need care, because an extension on String and a plain function with one String parameter have the same JVM signature, and the getter of a property named capSentences would also compile to getCapSentences. The word style solves this with JvmName on the getter and on the plain function, so I use capSentences and capSentencesOf in the same way.

A regular expression that matches an end mark, whitespace and a letter looks tempting, but it becomes awkward once quotes, brackets, ellipses and paragraph breaks come in. Splitting the text into sentences and calling getCapFirstChar on each piece has a similar problem, because the separators must be kept and put back, and a piece that opens with a quote would get no capital at all. A single pass over the lowercased characters with a little state is easier to read and never changes the whitespace.

The state consists of two flags and a counter. The flag atStart says that the next letter or digit opens a sentence, and it is true at the beginning. The flag markSeen says that an end mark has just passed but has not been confirmed yet. Whitespace confirms it by setting atStart, while a letter or digit cancels it. This is what keeps "3.5" and "example.com" intact: the character after the dot is not whitespace, so the mark is dropped.

Under the new function, "HELLO. HOW ARE YOU?" is lowercased first, and "h" is raised because atStart is true. The dot sets markSeen, the space turns that into atStart, and the next "h" is raised as well. The result is "Hello. How are you?". The final question mark sets markSeen too, but nothing follows it, so it has no effect.

A digit counts as the opening of a sentence just as a letter does. Uppercasing a digit leaves it unchanged, and atStart is then cleared, so "2ND PLACE. 3 ITEMS" gives "2nd place. 3 items" and not "2Nd place. 3 Items". A numbered line still works, because "1. FIRST ITEM" has its own full stop after the digit and becomes "1. First item".

Ellipses need a decision. In "WAIT... WHAT" the thought usually continues, so I let a dot count as an end mark only when neither neighbour is a dot. The dots in a run do not clear markSeen either; they simply leave it as it was. That matters for "WHAT?.. NO", where the question mark has already ended the sentence, and the result should be "What?.. No". The single ellipsis character falls through in the same way, so it neither ends a sentence nor cancels an earlier mark.

Punctuation between the mark and the whitespace falls into two groups. Closing quotes, brackets and emoji should leave the mark standing, so that (STOP!) GO becomes (Stop!) Go. A comma, semicolon, colon or dash directly after a full stop shows that the sentence goes on, as in "TEA, MILK, ETC., AND SUGAR", and there the word after the comma must stay lowercase. I list only this second group in a constant, because it is short and closed, whereas the first group is open-ended. Opening punctuation needs no rule, since atStart survives until a letter or digit arrives.

Paragraphs are the other way a sentence can begin. A heading often has no full stop, so "SHIPPING\n\nORDERS LEAVE DAILY" should give both parts a capital. I count line feeds within a run of whitespace and treat two or more as a new start. A single line break does not count, because hard-wrapped text would otherwise get a capital at the start of every line. Counting only the line feed also handles text with carriage returns, since the carriage return is plain whitespace and does not reset the counter.

There are limits I accept. Abbreviations are not recognised, so "E.G. THIS" becomes "E.g. This", because a single dot followed by a space looks exactly like the end of a sentence. Any word list would depend on the language and would never be complete, so the KDoc should state this openly. Proper names inside a sentence are lowercased as well, but getCapFirstChar already does that to all text after its first character, so the two styles stay consistent.

Lowercasing uses the same toLowerCase call as getCapFirstChar, so the new style follows the same locale behaviour instead of introducing a second one. Blank input is returned as it is, which matches the early return at the top of getCapWords. I take the character array from the already lowercased string, so it does not matter if lowercasing changes the length. The comments also need attention: the file header should mention the three styles, and the comment in getCapFirstChar should say that later sentences stay lowercase and point to the alternative.

A test should pin the main example, the decimal and dotted-name cases, both ellipsis cases, the comma after "ETC.", a closing bracket after an exclamation mark, one line break against two, and a digit at the start. It should also check that blank text comes back unchanged and that all three forms agree. Finally, it is worth asserting that getCapFirstChar still returns "Hello. how are you?" for the main example, because keeping that result is part of the request.

@@ -1,11 +1,21 @@
 /*
  * Null-tolerant string helpers for emptiness tests, fallback values, case-insensitive comparison
- * and capitalization. Three notions of empty are layered: Kotlin's null-or-empty and
+ * and capitalization, which comes in three styles: the first character only, every sentence, or
+ * every word. Three notions of empty are layered: Kotlin's null-or-empty and
  * null-or-blank, the app variant that also consults CoreTextUtils.isEmpty, and getItEmpty, which
  * also treats the literal text null as empty. Each coalesce function returns the fallback when the
  * receiver fails its matching test, and otherwise returns the receiver unchanged.
  */
 package ru.obnovex.core.common.utils.text
+
+/**
+ * Punctuation that keeps a sentence going when it directly follows an end mark, such as the comma
+ * in "etc., and". The last two characters are the en dash and the em dash.
+ */
+private const val SENTENCE_JOINERS = ",;:-\u2013\u2014"
+
+/** Number of line feeds within one run of whitespace that starts a new paragraph. */
+private const val PARAGRAPH_BREAKS = 2
 
 fun CharSequence?.isNullOrAppBlank(): Boolean = this.isNullOrBlank() || CoreTextUtils.isEmpty(this)
 
@@ -120,10 +130,73 @@
 fun String.getCapFirstChar(): String {
     return if(this.isNotEmpty()){
         // Lowercases everything, then uppercases the first character, so "hELLO wORLD" becomes
-        // "Hello world".
+        // "Hello world". Later sentences stay lowercase too; getCapSentences gives each of them
+        // its own capital.
         this.toLowerCase().replaceFirst(this.toLowerCase().substring(0,1), this.toLowerCase().substring(0,1).toUpperCase())
     }else {
         this
+    }
+}
+
+/**
+ * Lowercases everything, then uppercases the first letter of each sentence, so
+ * "HELLO. HOW ARE YOU?" becomes "Hello. How are you?".
+ *
+ * A sentence starts at the beginning of the text, after an end mark followed by whitespace, and
+ * after an empty line. Dots inside "3.5" or "example.com" and the dots of an ellipsis start
+ * nothing. A sentence that opens with a digit gets no capital, so "2ND PLACE" becomes "2nd place".
+ *
+ * Abbreviations are not recognized: "E.G. THIS" becomes "E.g. This".
+ */
+fun String.getCapSentences(): String {
+    if (this.isBlank()){
+        return this
+    }
+
+    val chars = this.toLowerCase().toCharArray()
+    // True while the next letter or digit opens a sentence.
+    var atStart = true
+    // True after an end mark, until whitespace confirms it or other text cancels it.
+    var markSeen = false
+    var lineBreaks = 0
+    for (i in chars.indices) {
+        val char = chars[i]
+        if (char.isWhitespace()) {
+            if (char == '\n') {
+                lineBreaks++
+            }
+            if (markSeen || lineBreaks >= PARAGRAPH_BREAKS) {
+                atStart = true
+                markSeen = false
+            }
+            continue
+        }
+
+        lineBreaks = 0
+        // Anything not matched here, such as a closing quote or bracket, leaves the state as it is.
+        when {
+            char.isLetterOrDigit() -> {
+                if (atStart) {
+                    chars[i] = char.toUpperCase()
+                }
+                atStart = false
+                markSeen = false
+            }
+            chars.isSentenceEnd(i) -> markSeen = true
+            char in SENTENCE_JOINERS -> markSeen = false
+        }
+    }
+    return String(chars)
+}
+
+/**
+ * A dot next to another dot belongs to an ellipsis and does not end a sentence by itself.
+ */
+private fun CharArray.isSentenceEnd(index: Int): Boolean {
+    return when (this[index]) {
+        '!', '?' -> true
+        '.' -> getOrNull(index - 1) != '.' && getOrNull(index + 1) != '.'
+        else -> false
     }
 }
 
@@ -147,8 +220,14 @@
     return String(chars)
 }
 
+val String.capSentences: String
+    @JvmName("capSentences") get() = getCapSentences()
+
 val String.capWords: String
     @JvmName("capWords") get() = getCapWords()
 
 @JvmName("capWordsOf")
 fun getCapWords(str: String): String = str.getCapWords()
+
+@JvmName("capSentencesOf")
+fun getCapSentences(str: String): String = str.getCapSentences()
